An invitation row shows where the appointment takes place, but the address is only plain text. Someone deciding on an invitation, or on the way to one, has to remember it and type it elsewhere. Let a screen that shows these invitations react when a user taps the address, for example by opening a map, and tell it which invitation and which address were tapped. Tappable addresses should look tappable. This must be optional: screens that do not ask for it keep the same rows and need no changes, and a row without an address offers nothing to tap.

At the moment the bind code does one thing with the place of an appointment: it calls `h.tvAddress.setText(bean.getAddress())`, just as it does for the content and the time. No tap handling is attached there, so the host has no means of learning that a user is interested in the address. For a meeting between two people that is a noticeable gap, because the address is the one field in the row that another app can usefully act on.

The obvious route is one more method on `OnBtnListener`, next to `onPoliceClick`. I decide against it. The invitation screen, `InviteFragment`, passes an anonymous implementation of that interface to `setOnBtnListener`, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter has neither problem, and it also makes the opt-in explicit: having no address listener means the feature is off.

The callback carries the invitation id and the address text, in the same order as `onDetailClick(int id, String name)`. I prefer that to a position, because a position only means something as long as the list stays the same, while the id and the address are all a map screen needs. What happens on a tap stays with the host; the adapter should not start activities or decide which map to use. I also don't limit the feature by status. A waiting invitation is arguably the most useful case, since the invitee may want to see the place before answering, and a refused row shows its address all the same.

The address becomes tappable when a listener is set and the address has some visible text. I trim before testing for emptiness, since a string of spaces would otherwise leave an invisible target in the row. A null address is covered by the same condition, and the text is still set exactly as it arrives. A tappable address is underlined through the paint flags, which needs the `Paint` import but no new drawable, colour or layout.

Rows are recycled, so both outcomes have to be written on every bind. If a view that showed a tappable address is reused for an invitation with none, the underline flag must be cleared and the old click handler dropped. There is a platform detail here too: `setOnClickListener` makes a view clickable even when it is given null. Without an explicit `setClickable(false)` afterwards, a plain address would swallow touches that now go through to whatever lies beneath it. So the clickable state is set last, from the same boolean.

Timing also matters. The underline is decided during binding, so a listener supplied after rows are already on screen would not show up until those rows happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached and refreshes the visible rows afterwards. Passing null switches the feature off in the same way. The click handler still checks the field for null, because a tap could arrive between clearing the listener and the next layout pass.

Take an invitation with id 7 and address "Central Park, north gate". Today the text appears and a tap on it reaches no callback. With an address listener set, the same text is underlined and a tap calls `onAddressClick(7, "Central Park, north gate")`. With no listener set, the text appears without an underline and is not clickable, as now. If the address is "" or "  " while a listener is set, the row also stays plain and no callback can fire.

A test should pin down those three cases, and above all the recycling one: bind a single holder first to an invitation with an address, then to one without, and check that the underline flag is gone, that `isClickable()` is false and that `performClick()` calls nothing. It should also bind with no listener, set one afterwards, bind again and expect the tap to deliver the id and the address. `getAddress()` probably returns a `String`, given that it goes straight into `setText`, and the compiler will confirm that.

@@ -9,6 +9,7 @@
  */
 package com.lannovia.familymember.ui.news.appointment.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private final int type;
     private View emptyView;
     private OnBtnListener onBtnListener;
+    /**
+     * Optional. While it is null, addresses are plain text.
+     */
+    private OnAddressListener onAddressListener;
 
     public InviteAdapter(List<AppointmentBean> list, int type) {
         super(list);
@@ -54,6 +59,15 @@
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * Makes the addresses tappable, or plain text again when given null. Rows are bound again
+     * because the look of the address depends on whether a listener is set.
+     */
+    public void setOnAddressListener(OnAddressListener onAddressListener) {
+        this.onAddressListener = onAddressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +97,23 @@
         h.tvStatus.setText((type == 1 ? RECEIVED : SENT)[status]);
         h.tvContent.setText(bean.getContent());
         h.tvTime.setText(bean.getDate_time());
-        h.tvAddress.setText(bean.getAddress());
+        final String address = bean.getAddress();
+        h.tvAddress.setText(address);
+        // The address is underlined and tappable only if the host asked for it and there is some
+        // text to tap. Both outcomes are written, so a recycled row keeps nothing of the last one.
+        boolean tappable = onAddressListener != null && address != null && !address.trim().isEmpty();
+        int flags = h.tvAddress.getPaintFlags();
+        h.tvAddress.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        h.tvAddress.setOnClickListener(tappable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressListener != null) {
+                    onAddressListener.onAddressClick(bean.getId(), address);
+                }
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        h.tvAddress.setClickable(tappable);
         // Accept and refuse show only for a received invitation that is still waiting. A sent
         // invitation with status 0 hides all five of these buttons.
         boolean answer = type == 1 && status == 0;
@@ -174,4 +204,12 @@
 
         void onPoliceClick(int id, int userId);
     }
+
+    /**
+     * Receives taps on an invitation's address, with the invitation id and the address as shown.
+     * It is separate from OnBtnListener so that hosts without address handling need no change.
+     */
+    public interface OnAddressListener {
+        void onAddressClick(int id, String address);
+    }
 }
